When one chat event needs two updates to the local chat data, a failure in the first update silently cancels the second. If removing a deleted chat fails, its messages stay in the cache. The same happens when a message is deleted and when someone is added to a group chat. The updates should still run in their present order, but each should be attempted even if the one before it failed. The log should say which update failed, for which event and why. The subscriber must still never receive an error.

Three event types are handled with two repository calls joined by andThen: ChatDeleted, MessageDeleted and AddedToGroupChat. With andThen, the second Completable is subscribed only when the first completes, so an error in the first goes straight to the doOnError and onErrorComplete in buildUseCase. The header comment even documents the consequence: if removing a deleted chat fails, its messages are not removed.

In none of these pairs does the second call take a result from the first. Removing messages needs only event.chatId, marking the inbox item needs only the ids carried by the event, and fetching the members needs only the group chat id. The order is reasonable, but the dependency on success is a side effect of the operator. The cost is a cache that stays further out of date than it has to, because the error is swallowed and nothing in this class tries the skipped call again.

Take a ChatDeleted event where removeGroupChatFromCache fails with the message "database is locked". Today the log gets "Failed to handle chat event", the event and "database is locked", the Completable completes, and the removal of the messages never runs. With the new lines the log gets "Failed to remove the chat for chat event", the event and the same reason, and then removeMessagesFromCache runs. The subscriber sees a plain completion in both cases.

For MessageDeleted, suppose markMessageAsDeleted succeeds and the inbox call fails. The effect on the data is the same before and after, since the first call has already been applied. Only the log differs: today it does not say which of the two calls failed, whereas the new text says "Failed to mark the inbox item as deleted". If both calls fail, the present code reports only the first failure, because the second call never runs, and the new code reports each one on its own line.

I put this in a small helper, runSteps, which takes the event and a list of named steps. It turns each step into a Completable that logs its own failure and then completes, and it passes them all to Completable.concat. Because every element completes, concat always moves on to the next one, and it still waits for one to finish before subscribing to the next. That keeps the sequence andThen gives today.

A merge with delayed errors would also attempt every call, but it subscribes to all of them without waiting, so two writes could overlap where they cannot now. It would also hand a combined error to buildUseCase when both calls fail, and the message of that combined error would probably not show the individual reasons. Adding onErrorComplete to the first call in each branch would be shorter, but it would drop that failure without any log unless the logging were repeated in all three branches.

Each step holds a lambda, not a ready-made Completable, and runSteps wraps it in Completable.defer. If a repository method throws while it is being called, instead of returning a failing Completable, that exception then counts as a failure of its own step. With ready-made Completables as arguments, such an exception would escape before runSteps started and would skip everything. One consequence is that the second repository method is now called only once the first step has ended, whereas today both are called while the chain is built. That should be harmless if the repository methods only build a Completable, which is probably the case but worth checking.

Events with a single call, such as ChatCreated, do not need the helper and keep the general log message from buildUseCase. A failure inside runSteps never reaches that doOnError, so it is not logged twice. The constructor keeps its five repositories, so the generated factory that passes them still fits, and XMPPSessionService still gets the use case through its provider. The header comment and the class KDoc both say that a failure stops the rest of the event's handling, so both have to be corrected along with the behaviour.

A test should make the first call of each of the three events return Completable.error and check that the second is still subscribed and that the use case completes without an error. Another should make the first repository method throw directly, which covers the defer. A third should keep the first Completable open and check that the second is not subscribed until it ends, so that the order is pinned down. It is also worth covering the case where both calls fail, where the result must still be a normal completion.

@@ -2,9 +2,9 @@
  * Routes each kind of chat event to the repository calls that bring the local chat data up to
  * date, and wraps them in one Completable. buildUseCase builds the chain lazily through handle,
  * logs any failure together with the event, and then completes, so the subscriber never receives
- * an error. Steps joined with andThen run in sequence. The second starts only after the first
- * completes, and a failure in the first skips the second. For example, if removing a deleted chat
- * from the cache fails, its messages are not removed.
+ * an error. An event that needs several repository calls runs them in sequence through runSteps,
+ * which logs a failed call and goes on with the next one. For example, if removing a deleted chat
+ * from the cache fails, its messages are removed all the same.
  */
 package ch.beekeeper.features.chat.xmpp.usecases
 
@@ -22,7 +22,7 @@
 
 /**
  * Brings the chat cache in line with an event the chat server reported. A failure is logged and
- * ends the handling of that event only.
+ * affects neither other events nor the remaining steps of the same event.
  */
 class HandleChatEventUseCase @Inject constructor(
     private val groupChatRepository: GroupChatRepository,
@@ -42,6 +42,25 @@
         .onErrorComplete()
 
     /**
+     * One of several repository calls that an event needs. The name completes the sentence
+     * "Failed to ..." in the log.
+     */
+    private class Step(val name: String, val action: () -> Completable)
+
+    /**
+     * Runs the steps in the given order, each one starting after the previous one has ended. A
+     * failed step is logged and does not keep the later ones from running, so the steps must not
+     * depend on each other's success. The returned Completable never fails.
+     */
+    private fun runSteps(event: ChatEvent, vararg steps: Step): Completable = Completable.concat(
+        steps.map { step ->
+            Completable.defer { step.action() }
+                .doOnError { logError(XMPPTag, "Failed to ${step.name} for chat event $event: ${it.message}") }
+                .onErrorComplete()
+        },
+    )
+
+    /**
      * The when is an expression without an else branch, so the compiler demands a branch for every
      * ChatEvent subtype. A new event type cannot be added without choosing here what it does to
      * the cache.
@@ -51,8 +70,11 @@
 
         is ChatEvent.ChatCreated -> groupChatRepository.fetchAndStoreGroupChat(event.chatId.groupChatId)
 
-        is ChatEvent.ChatDeleted -> groupChatRepository.removeGroupChatFromCache(event.chatId.groupChatId)
-            .andThen(messageRepository.removeMessagesFromCache(event.chatId))
+        is ChatEvent.ChatDeleted -> runSteps(
+            event,
+            Step("remove the chat") { groupChatRepository.removeGroupChatFromCache(event.chatId.groupChatId) },
+            Step("remove the messages") { messageRepository.removeMessagesFromCache(event.chatId) },
+        )
 
         is ChatEvent.GroupChatTitleChanged ->
             groupChatRepository.updateGroupChat(event.chatId.groupChatId, title = event.newTitle)
@@ -68,13 +90,24 @@
 
         is ChatEvent.ChatStateChanged -> chatStateAddonRepository.updateChatStateAddons(event.chatId, event.addons)
 
-        is ChatEvent.MessageDeleted -> messageRepository
-            .markMessageAsDeleted(event.chatId, event.senderUserId, event.stanzaId)
-            .andThen(inboxRepository.markInboxItemAsDeleted(event.chatId, event.senderUserId, event.stanzaId))
+        is ChatEvent.MessageDeleted -> runSteps(
+            event,
+            Step("mark the message as deleted") {
+                messageRepository.markMessageAsDeleted(event.chatId, event.senderUserId, event.stanzaId)
+            },
+            Step("mark the inbox item as deleted") {
+                inboxRepository.markInboxItemAsDeleted(event.chatId, event.senderUserId, event.stanzaId)
+            },
+        )
 
         // The members (and the chat, whose member count changed) are fetched anew.
-        is ChatEvent.AddedToGroupChat -> groupChatRepository.refreshGroupChat(event.chatId.groupChatId)
-            .andThen(groupChatRepository.fetchAndStoreGroupChatMembers(event.chatId.groupChatId).ignoreElement())
+        is ChatEvent.AddedToGroupChat -> runSteps(
+            event,
+            Step("refresh the chat") { groupChatRepository.refreshGroupChat(event.chatId.groupChatId) },
+            Step("fetch the members") {
+                groupChatRepository.fetchAndStoreGroupChatMembers(event.chatId.groupChatId).ignoreElement()
+            },
+        )
 
         // Removing the current user removes the whole chat from the cache.
         is ChatEvent.RemovedFromGroupChat ->
